Every gun of an auto-aim turret inherits the same fire settings, and a ballistic gun's alignment check always assumes the barrel points along local +Z with one shared arc. Batteries with barrels facing another axis, or guns that should fire at staggered intervals or different ranges, cannot be described. A gun entry that tries to set any of this is rejected as an unknown field. Each gun should be able to declare its own barrel direction, alignment arc and fire timing or range. Guns that declare none of these should keep producing exactly what they produce today.

Today the compiler expands one turret into a swivel controller, an optional pitch drivetrain and one redstone activation per gun. Each gun object may carry only `mount_local` and `fire_button_local`. Any other key throws "Unknown turret cannon field: " followed by the key. Everything else a gun's activation holds comes from the turret: `range`, `vertical_tolerance`, `repeat_ticks`, `button_ticks` and `after_ticks` are copied from the turret after the defaults of 128, 100, 6 and 200 are written. When the turret is ballistic, the `cannon_alignment` object is hardcoded to `aim_local` [0,0,1]. Its `arc_degrees` is the turret's `fire_tolerance_degrees`, or 5.0 when that field is absent.

This causes two practical problems. A turret whose guns sit with barrels along local X, or a mixed battery with some guns mounted sideways, gets an alignment check against the wrong axis, and the check can probably never pass. Also, all guns fire on one identical schedule. There is no way to stagger a salvo through `after_ticks`, or to give a short-range secondary gun a smaller `range`, without dropping the turret abstraction and writing the activations by hand.

I want each gun object to accept optional overrides. `aim_local` is the barrel direction for the alignment check. `alignment_arc_degrees` is that gun's alignment arc. The five fire fields may be set per gun with the same names the turret uses. Precedence is gun first, then turret, then the built-in default. A gun that declares none of these must produce a byte-for-byte identical activation, including key order.

To keep this readable I pull the per-gun activation construction out of the loop into a helper that receives the turret, the gun object, the turret id, the gun number, the already-validated mount and button, and the ballistic flag. The loop keeps the unknown-key rejection and everything that depends on the shared uniqueness sets: the mount check and the button check. Those sets live in `expand` and are scoped per declaring object, so they belong there. The helper builds the JSON and validates `aim_local` and `alignment_arc_degrees`, and the loop appends it to `redstone_activations` as before.

The five fire field names now appear in two places: the turret copy and the gun copy. The gun's allowed-key set also contains them. So I hoist them into one array constant and pass it to `copy`, which already takes varargs. I move the turret's allowed-key set into a constant as well. It no longer gets rebuilt for every key of every turret, and the two field lists now sit side by side where a reader can compare them. The rejection message for turret keys stays the same.

Key order in the activation matters for the identical-output promise. The helper writes `id`, `positions`, `fire_mount_local`, `state`, `signal`, `fire_mode`, `require_living_crew`, `cannon_swivel_aiming`, the optional `cannon_mechanical_aiming` and the optional `cannon_alignment`, then the defaults. That is the same order as the current loop. The turret copy runs next, then the gun copy. Gson's `JsonObject.add` on an existing key replaces the value in place, so an overridden `range` stays where the default put it. A `vertical_tolerance` appears after the defaults either way. The gun copy comes last so it wins.

I considered reusing `fire_tolerance_degrees` as the per-gun key for the arc, because that is the turret key the arc currently borrows. At turret level, though, the same field is also copied into the swivel entry, where it gates yaw firing. A per-gun override would only change the alignment arc, and giving it the same name would suggest it also changes the yaw tolerance. A distinct name, `alignment_arc_degrees`, says exactly what it affects.

`aim_local` and `alignment_arc_degrees` only mean something when a `cannon_alignment` is generated, which happens only for ballistic turrets. If a non-ballistic turret's gun declares them, they would be silently ignored. That is the kind of mistake the unknown-field check exists to catch, so I reject them with a parse error naming both fields. The fire fields apply to every turret and need no such guard.

I validate `aim_local` through the existing `position` helper, which already demands three finite integral numbers. On top of that I require exactly one component to be ±1 and the others 0: with integers, the sum of absolute values must be 1. Cannons are block-mounted, so barrels lie along a block axis. The default [0,0,1] is such a vector, and rejecting [0,0,0] or [1,1,0] early beats an alignment check downstream that probably never matches. `position` returns the live array, so I deep-copy it before attaching it, as its comment asks.

For `alignment_arc_degrees` I require a finite number greater than zero and raise a JsonParseException otherwise. A zero or negative arc could never be satisfied, and a string would otherwise fail with Gson's own NumberFormatException rather than a parse error. I deliberately do not add validation to the turret-level fire fields or to the per-gun fire fields. The turret fields are copied unchecked today, and the gun copies follow the same path, so whatever checks the activation consumer applies probably still apply to both alike.

The arc lookup changes shape. The gun value is used when present. Otherwise it is the turret's `fire_tolerance_degrees` read with `getAsDouble`, and otherwise 5.0. When a gun overrides the arc, the turret value is no longer read for that gun. It is still copied into the swivel, which is probably validated by `TurretFiringSector.validate`, so a malformed turret tolerance is still caught there.

Here is a concrete case: a ballistic turret "bow" with `fire_tolerance_degrees` 2 and two guns. The second gun has mount [0,1,2], button [1,1,2], `aim_local` [1,0,0] and `after_ticks` 260. Today expansion stops with "Unknown turret cannon field: aim_local". Under the new lines, bow_gun_0 gets alignment `aim_local` [0,0,1], `arc_degrees` 2.0, range 128, repeat 100, button 6 and after 200. bow_gun_1 gets `aim_local` [1,0,0], `arc_degrees` 2.0 and `after_ticks` 260, with the other values unchanged. If instead the turret is not ballistic and that second gun declares `aim_local`, the result is the new "only apply to ballistic turrets" error. A gun declaring `aim_local` [0,0,2] fails with "aim_local must be a unit vector along one axis".

The mount and button uniqueness checks, the gun numbering from 0 in declaration order, the `_gun_` and `_pitch` id suffixes, and the order of entries in `redstone_activations` all stay as they are. The single caller in the ambush compiler only calls `expand` and needs no change.

Tests should pin down several things. A turret without gun overrides must yield identical JSON, key order included. A gun-level fire field must override the turret value, and a turret value must still override the default. `aim_local` must appear in the alignment and must be rejected on non-ballistic turrets. Non-axis and zero directions must be rejected. `alignment_arc_degrees` must take precedence over the turret tolerance and must reject 0, negative and non-numeric values. An unknown gun key must still produce the old message.

@@ -15,6 +15,17 @@
  * is only the gun-group's horizontal bearing; redstone firing stays separate.
  */
 final class AutoAimTurretCompiler {
+    private static final Set<String> TURRET_FIELDS = Set.of("id","steering_wheel_local","cannons","pitch","pitch_target_sign",
+            "min_pitch_degrees","max_pitch_degrees","yaw_sign","max_yaw_degrees",
+            "wheel_limit_degrees","fire_tolerance_degrees","range","vertical_tolerance",
+            "repeat_ticks","button_ticks","after_ticks", "firing_arc_degrees", "firing_forward_local",
+            "ballistic", "trajectory", "velocity", "gravity", "drag");
+    // Fire settings a turret declares for all of its guns. Any single gun may override them with
+    // the same keys on its own cannon entry.
+    private static final String[] GUN_FIRE_FIELDS = {"range","vertical_tolerance","repeat_ticks","button_ticks","after_ticks"};
+    private static final Set<String> CANNON_FIELDS = Set.of("mount_local","fire_button_local","aim_local",
+            "alignment_arc_degrees","range","vertical_tolerance","repeat_ticks","button_ticks","after_ticks");
+
     /**
      * Walks arrays and objects recursively. On each object it removes auto_aim_turrets and appends
      * the generated entries to cannon_swivel_aiming, cannon_mechanical_aiming and
@@ -48,11 +59,7 @@
                 if (!turretItem.isJsonObject()) throw new JsonParseException("auto_aim_turrets entries must be objects");
                 JsonObject turret = turretItem.getAsJsonObject();
                 for (var key : turret.keySet()) {
-                    if (!Set.of("id","steering_wheel_local","cannons","pitch","pitch_target_sign",
-                            "min_pitch_degrees","max_pitch_degrees","yaw_sign","max_yaw_degrees",
-                            "wheel_limit_degrees","fire_tolerance_degrees","range","vertical_tolerance",
-                            "repeat_ticks","button_ticks","after_ticks", "firing_arc_degrees", "firing_forward_local",
-                            "ballistic", "trajectory", "velocity", "gravity", "drag").contains(key))
+                    if (!TURRET_FIELDS.contains(key))
                         throw new JsonParseException("Unknown auto_aim_turrets field: " + key);
                 }
                 boolean ballistic = turret.has("ballistic") && turret.get("ballistic").getAsBoolean();
@@ -104,37 +111,20 @@
                 int number = 0;
                 for (JsonElement cannonItem : cannons) {
                     JsonObject cannon = cannonItem.getAsJsonObject();
-                    for (var key : cannon.keySet()) if (!Set.of("mount_local","fire_button_local").contains(key))
+                    for (var key : cannon.keySet()) if (!CANNON_FIELDS.contains(key))
                         throw new JsonParseException("Unknown turret cannon field: " + key);
+                    // Barrel direction and alignment arc only feed cannon_alignment, which only
+                    // ballistic turrets generate, so they would be silently ignored elsewhere.
+                    if (!ballistic && (cannon.has("aim_local") || cannon.has("alignment_arc_degrees")))
+                        throw new JsonParseException("aim_local and alignment_arc_degrees only apply to ballistic turrets");
                     JsonArray mount = position(cannon, "mount_local");
                     if (!mounts.add(mount.toString())) throw new JsonParseException("Duplicate turret cannon mount");
-                    JsonObject fire = new JsonObject();
-                    fire.addProperty("id", id + "_gun_" + number++);
                     JsonArray button = position(cannon, "fire_button_local");
                     if (!firingButtons.add(button.toString())) {
                         throw new JsonParseException("Two guns cannot own the same firing button");
                     }
-                    JsonArray positions = new JsonArray(); positions.add(button.deepCopy()); fire.add("positions", positions);
-                    fire.add("fire_mount_local", mount.deepCopy()); fire.addProperty("state","button");
-                    fire.addProperty("signal", 15); fire.addProperty("fire_mode", "button");
-                    fire.addProperty("require_living_crew", true); fire.addProperty("cannon_swivel_aiming", id);
-                    if (turret.has("pitch")) fire.addProperty("cannon_mechanical_aiming", id + "_pitch");
-                    if (ballistic) {
-                        JsonObject alignment = new JsonObject();
-                        alignment.add("mount_local", mount.deepCopy());
-                        alignment.add("aim_local", JsonParser.parseString("[0,0,1]"));
-                        // The alignment arc reuses fire_tolerance_degrees and defaults to 5.0 when
-                        // that field is absent.
-                        alignment.addProperty("arc_degrees", turret.has("fire_tolerance_degrees")
-                                ? turret.get("fire_tolerance_degrees").getAsDouble() : 5.0);
-                        fire.add("cannon_alignment", alignment);
-                    }
-                    // Defaults are written first so that the copy below overwrites only the keys
-                    // the turret declares.
-                    fire.addProperty("range",128); fire.addProperty("repeat_ticks",100);
-                    fire.addProperty("button_ticks",6); fire.addProperty("after_ticks",200);
-                    copy(turret, fire, "range","vertical_tolerance","repeat_ticks","button_ticks","after_ticks");
-                    append(root, "redstone_activations", fire);
+                    append(root, "redstone_activations",
+                            gunActivation(turret, cannon, id, number++, mount, button, ballistic));
                 }
                 // This is set on the declaring object for every expanded turret, so it is true
                 // whenever at least one turret was expanded.
@@ -144,6 +134,42 @@
         // Runs after expansion, so the newly appended arrays are walked too. They hold no
         // auto_aim_turrets, so nothing more expands from them.
         for (JsonElement child : root.asMap().values()) expand(child);
+    }
+
+    /**
+     * Builds the redstone activation of one gun. Turret-wide fire settings apply to every gun, and
+     * settings the gun declares itself take precedence over them. Ballistic guns also get a
+     * cannon_alignment check along their own barrel direction.
+     */
+    private static JsonObject gunActivation(JsonObject turret, JsonObject cannon, String id, int number,
+                                            JsonArray mount, JsonArray button, boolean ballistic) {
+        JsonObject fire = new JsonObject();
+        fire.addProperty("id", id + "_gun_" + number);
+        JsonArray positions = new JsonArray(); positions.add(button.deepCopy()); fire.add("positions", positions);
+        fire.add("fire_mount_local", mount.deepCopy()); fire.addProperty("state","button");
+        fire.addProperty("signal", 15); fire.addProperty("fire_mode", "button");
+        fire.addProperty("require_living_crew", true); fire.addProperty("cannon_swivel_aiming", id);
+        if (turret.has("pitch")) fire.addProperty("cannon_mechanical_aiming", id + "_pitch");
+        if (ballistic) {
+            JsonObject alignment = new JsonObject();
+            alignment.add("mount_local", mount.deepCopy());
+            // A gun that declares no barrel direction is assumed to point along local +Z.
+            alignment.add("aim_local", cannon.has("aim_local")
+                    ? axis(cannon, "aim_local").deepCopy() : JsonParser.parseString("[0,0,1]"));
+            // The gun's alignment_arc_degrees wins. Otherwise the arc reuses the turret's
+            // fire_tolerance_degrees and defaults to 5.0 when that field is absent too.
+            double arc = cannon.has("alignment_arc_degrees") ? positiveDegrees(cannon, "alignment_arc_degrees")
+                    : turret.has("fire_tolerance_degrees") ? turret.get("fire_tolerance_degrees").getAsDouble() : 5.0;
+            alignment.addProperty("arc_degrees", arc);
+            fire.add("cannon_alignment", alignment);
+        }
+        // Defaults are written first so that the copies below overwrite only the keys the turret
+        // or the gun declares. The gun is copied last, so its values win.
+        fire.addProperty("range",128); fire.addProperty("repeat_ticks",100);
+        fire.addProperty("button_ticks",6); fire.addProperty("after_ticks",200);
+        copy(turret, fire, GUN_FIRE_FIELDS);
+        copy(cannon, fire, GUN_FIRE_FIELDS);
+        return fire;
     }
 
     /**
@@ -162,6 +188,27 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Like position, but additionally requires a unit vector along one local axis, such as [0,0,1]
+     * or [-1,0,0]. Returns the live array, so callers deepCopy before attaching it elsewhere.
+     */
+    private static JsonArray axis(JsonObject object, String key) {
+        JsonArray out = position(object, key);
+        int length = 0;
+        for (JsonElement value : out) length += Math.abs(value.getAsInt());
+        if (length != 1) throw new JsonParseException(key + " must be a unit vector along one axis");
+        return out;
+    }
+
+    private static double positiveDegrees(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
+                || !Double.isFinite(value.getAsDouble()) || value.getAsDouble() <= 0) {
+            throw new JsonParseException(key + " must be a positive number");
+        }
+        return value.getAsDouble();
     }
 
     private static void copy(JsonObject source, JsonObject target, String... keys) {
